The tool buttons in the down menu appear in whatever order the tool enum happens to declare them, not the order each scene lists them. In the drawing scenes the shapes button lands first, ahead of pencils and brushes, and reordering a scene's buttons today means reordering the enum itself, which every other user of it also sees. Each scene should set its own left-to-right button order, and adding a button should be a one-line entry. The background and the even spacing stay as they are.

The menu keeps its buttons in an EnumMap keyed by DownMenuY.DownMenuTools. The constructor sets the map up, builds the background, and then fCreateChooseToolse switches on the scene and calls put for each tool the scene offers. At the end, fSetChooseToolsOnPositions walks mChooseTools.values(), gives each button an x centre of SizeY.DISPLAY_WIDTH / (mChooseTools.size() + 1) * i, and adds it as a view. So the order of iteration decides the order on screen.

An EnumMap always iterates in enum declaration order, whatever order the puts ran in. The comment on the field says so, and the comment on the layout method spells out the result for DRAW: shapes, pencils, brushes. Yet the DRAW case puts pencils, brushes, then shapes, which is plainly the intended reading order. The code that looks like it sets the order has no effect on it. The only lever is the enum declaration in DownMenuY, and that is shared by everything that switches over or iterates the tools.

The second weakness is bulk. Each button is a four-line put with a nested constructor call that repeats the tool constant twice and the full "gfx/game/down_menu/choosetools_menu/" directory once. Only the file name differs from one button to the next. The SHAPES button is written out in full in two scenes. Adding a tool to a scene means copying five lines and getting two matching constants right by hand.

My goal is that each scene's case lists its tools once each, in display order, and that order holds on screen. The most direct fix keeps the map but makes it remember insertion order, so I switch the field to a LinkedHashMap. I type the field as Map and construct it with new LinkedHashMap<>(). The keys are still tools, so a button can still be found by its tool if that is ever needed, and values() now yields buttons in the order they were put. The EnumMap import goes away and LinkedHashMap and Map come in.

I considered keeping the EnumMap and adding a separate ordered list, or sorting by a per-scene index. Both keep two structures in step for no gain, since nothing here needs enum order. A static table from scene to tool array plus a table from tool to file name is another option. But the second table would need a default branch for tools no scene uses, and the enum holds more values than this file names. Keeping the switch and shrinking each case to calls of a small helper keeps the scene-to-tools relation readable, and an unmatched scene still adds no buttons.

The helper takes the DownMenuY, the tool and the bare file name. It builds the ChooseToolY with a directory constant plus the file name and puts it under the tool. The constant holds the same prefix the literals repeat today, so every button loads exactly the image it loads now. Fold "gfx/game/down_menu/choosetools_menu/" and "but_pencil.png" together and you get the same string. fCreateBack uses the same directory for back.png, but it is not a tool button and I leave it alone.

There is one edge case that insertion order brings. Under the EnumMap, putting the same tool twice just replaced the value. With a LinkedHashMap, a second put would also replace the button but keep the first position. It would silently throw away the first ChooseToolY, which is harmless only because views are added later in the layout method. I want a scene's list to mean what it reads as, so the helper skips a tool already in the row and the first listing wins. No scene lists a tool twice today, so behaviour is unchanged. The rule just makes a future slip predictable. I state it in the helper's comment.

Now take DRAW and DRAW_FREE with width W. They have three buttons, so the spacing step is W / 4. Today the comment places shapes at W/4, pencils at W/2 and brushes at 3W/4. After the change, pencils sit at W/4, brushes at W/2 and shapes at 3W/4, as the case lists them. FIRE_WORK has a single button at W/2 both before and after, because one entry has only one order. For PAINT (tubes, shapes) and LAZER (lazers, neon shapes), the new order is simply the listed one. Whether that differs from today depends on where those constants sit in the enum, so they probably move only if the enum declares them the other way round.

The spacing formula itself is untouched. The size plus one gaps, the multiplication by i and the order of fSetXCenter before fAddView all stay. So the count of buttons and their x positions as a set are the same for every scene. Only which button gets which slot can change. The background is still added first and the buttons after it, so the draw order between back and buttons holds.

DownMenuY builds the menu with new ChooseToolsMenuY(curScene, this) and keeps it in a field. The constructor signature does not change, and the new helper and constant are private, so that call compiles and behaves as before, apart from the intended reordering. Nothing outside this class touches mChooseTools, since it is private. Changing its declared type to Map is therefore safe.

Two comments become false and have to be rewritten. The field comment says iteration follows enum declaration order and not put order, and now it is the reverse. The layout comment names shapes, pencils, brushes for DRAW and blames enum order. I rewrite it to pencils, brushes, shapes, as the scene lists them. I also extend the comment on fCreateChooseToolse to say that each case lists its tools in left-to-right order, next to the existing note that an unmatched scene leaves only the background.

A test should pin down order rather than count. For DRAW, the x centres of the pencil, brush and shape buttons should rise in that order. For FIRE_WORK, the single button should sit at DISPLAY_WIDTH / 2. A scene outside the switch should still give a group holding only the background. If the helper is reachable in a test, listing a tool twice should leave one button, in the first position. I would also check that each button is handed the same image path as before. That guards the directory constant against a missing slash.

@@ -6,7 +6,8 @@
  */
 package dalleTia;
 
-import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import myLib.SizeY;
 import myLib.ViewGroupSingleY;
@@ -15,15 +16,17 @@
 import scenes.SceneManagerY;
 
 public class ChooseToolsMenuY extends ViewGroupSingleY {
+	private static final String BUTTONS_DIR = "gfx/game/down_menu/choosetools_menu/";
+
 	/**
-	 * Keyed by tool, so iteration follows the enum declaration order, not the order the buttons
-	 * were put in.
+	 * Keyed by tool and kept in the order the buttons were put in, so each scene decides the
+	 * left-to-right order of its buttons.
 	 */
-	private EnumMap<DownMenuY.DownMenuTools, ChooseToolY> mChooseTools;
+	private Map<DownMenuY.DownMenuTools, ChooseToolY> mChooseTools;
 
 
 	public ChooseToolsMenuY(SceneManagerY.Scenes curScene, DownMenuY downMenuY) {
-		mChooseTools = new EnumMap<>(DownMenuY.DownMenuTools.class);
+		mChooseTools = new LinkedHashMap<>();
 
 		fCreateBack();
 		fCreateChooseToolse(curScene, downMenuY);
@@ -37,67 +40,52 @@
 	}
 
 	/**
-	 * A scene not matched by the switch adds no buttons, leaving only the background.
+	 * Each case lists the scene's tools in the order they appear from left to right. A scene not
+	 * matched by the switch adds no buttons, leaving only the background.
 	 */
 	private void fCreateChooseToolse(SceneManagerY.Scenes curScene, DownMenuY downMenuY) {
 		switch (curScene) {
 			case DRAW_FREE:
 			case DRAW:
-				mChooseTools.put(DownMenuY.DownMenuTools.PENCILS,
-						new ChooseToolY(downMenuY,
-								"gfx/game/down_menu/choosetools_menu/but_pencil.png",
-								DownMenuY.DownMenuTools.PENCILS));
-
-				mChooseTools.put(DownMenuY.DownMenuTools.BRUSHES,
-						new ChooseToolY(downMenuY,
-								"gfx/game/down_menu/choosetools_menu/but_brush.png",
-								DownMenuY.DownMenuTools.BRUSHES));
-
-				mChooseTools.put(DownMenuY.DownMenuTools.SHAPES,
-						new ChooseToolY(downMenuY,
-								"gfx/game/down_menu/choosetools_menu/but_shape.png",
-								DownMenuY.DownMenuTools.SHAPES));
+				fAddChooseTool(downMenuY, DownMenuY.DownMenuTools.PENCILS, "but_pencil.png");
+				fAddChooseTool(downMenuY, DownMenuY.DownMenuTools.BRUSHES, "but_brush.png");
+				fAddChooseTool(downMenuY, DownMenuY.DownMenuTools.SHAPES, "but_shape.png");
 				break;
 
 			case PAINT:
-				mChooseTools.put(DownMenuY.DownMenuTools.TUBES,
-						new ChooseToolY(downMenuY,
-								"gfx/game/down_menu/choosetools_menu/but_tube.png",
-								DownMenuY.DownMenuTools.TUBES));
-
-				mChooseTools.put(DownMenuY.DownMenuTools.SHAPES,
-						new ChooseToolY(downMenuY,
-								"gfx/game/down_menu/choosetools_menu/but_shape.png",
-								DownMenuY.DownMenuTools.SHAPES));
+				fAddChooseTool(downMenuY, DownMenuY.DownMenuTools.TUBES, "but_tube.png");
+				fAddChooseTool(downMenuY, DownMenuY.DownMenuTools.SHAPES, "but_shape.png");
 				break;
 
 			case LAZER:
-				mChooseTools.put(DownMenuY.DownMenuTools.LAZERS,
-						new ChooseToolY(downMenuY,
-								"gfx/game/down_menu/choosetools_menu/but_lazer.png",
-								DownMenuY.DownMenuTools.LAZERS));
-
-				mChooseTools.put(DownMenuY.DownMenuTools.NEON_SHAPES,
-						new ChooseToolY(downMenuY,
-								"gfx/game/down_menu/choosetools_menu/but_neon_shapes.png",
-								DownMenuY.DownMenuTools.NEON_SHAPES));
+				fAddChooseTool(downMenuY, DownMenuY.DownMenuTools.LAZERS, "but_lazer.png");
+				fAddChooseTool(downMenuY, DownMenuY.DownMenuTools.NEON_SHAPES,
+						"but_neon_shapes.png");
 				break;
 
 			case FIRE_WORK:
-				mChooseTools.put(DownMenuY.DownMenuTools.FIREWORKS,
-						new ChooseToolY(downMenuY,
-								"gfx/game/down_menu/choosetools_menu/but_firework.png",
-								DownMenuY.DownMenuTools.FIREWORKS));
-
+				fAddChooseTool(downMenuY, DownMenuY.DownMenuTools.FIREWORKS, "but_firework.png");
 				break;
 		}
 		fSetChooseToolsOnPositions();
 	}
 
 	/**
+	 * Puts a button for the tool at the end of the row, loading its image from the buttons
+	 * folder. A tool already in the row is not added again, so its first listing keeps its place.
+	 */
+	private void fAddChooseTool(DownMenuY downMenuY, DownMenuY.DownMenuTools tool,
+			String buttonFile) {
+		if (mChooseTools.containsKey(tool)) {
+			return;
+		}
+		mChooseTools.put(tool, new ChooseToolY(downMenuY, BUTTONS_DIR + buttonFile, tool));
+	}
+
+	/**
 	 * Splits the width into size plus one equal gaps, so with three buttons their centres land at
-	 * one, two and three quarters of the width. For DRAW the order is shapes, pencils, brushes,
-	 * because the map iterates in enum order.
+	 * one, two and three quarters of the width. For DRAW the order is pencils, brushes, shapes,
+	 * the order in which the scene lists them.
 	 */
 	private void fSetChooseToolsOnPositions() {
 		int i = 0;
